When the AUDESP remuneration module hits a single BusinessException, for instance while getting payroll dates or producing the payroll summary, the whole generation stops. The user gets neither the zip nor the inconsistency PDF, and everything already collected from other entities and modules is lost. Such a failure should be treated like any other inconsistency: it appears in the PDF, and the remaining payroll steps, modules and entities are still checked. Callers will then receive the PDF where that exception reached them before. A missing AUDESP entity must still raise its BusinessException.

The remuneration module is the odd one out in this service. Its write method is declared to throw BusinessException, and the comment at its call in the switch says plainly what follows: the exception leaves the loop and ends the run without a zip or a PDF. So one problem in one payroll step hides every other problem the run has found or would have found.

The cause is in the catch clauses. Each payroll builder sits in a try that catches BusinessExceptionList and copies its contents into the shared list, but a plain BusinessException passes straight through. Two places have even less protection: the supplementary payment dates are fetched outside any try, and the summary builder has none at all, so for the summary even a full BusinessExceptionList leaves the method.

Take a run with two entities where an earlier module has already put three inconsistencies in the shared list. Suppose fetching the ordinary payment date for the first entity raises a single BusinessException. Under the present lines the three entries are thrown away, the supplementary payrolls are never tried, the second entity is never visited, and the caller receives one message. Under the new lines that exception becomes the fourth entry, the supplementary payrolls still run, the second entity follows, and the caller gets a PDF with at least four entries.

The second example is the summary on its own. Say the list is empty when the summary starts and the builder raises a BusinessExceptionList holding two errors. Today those two errors escape as one exception and no report is produced. With the new handling both land in the shared list as separate entries, which is how the other payroll builders already behave when they raise a list.

The smallest alternative is a single try around the call in the switch. It would save the report, but a failure in an early payroll step would still skip all the later ones for that entity, so the user would fix one problem, run again and meet the next. The method already works step by step, with the registry, the pay items and each payroll file collecting errors independently. I keep that grain and give each step a second catch for the single exception.

The order of the two clauses matters. BusinessExceptionList is probably a subtype of BusinessException, since the unguarded summary call relies on the method declaring only the latter. The list clause therefore has to come first; otherwise it could never be reached and the compiler would reject the method. If some step can only raise the list form, the second clause is idle there and the compiler may warn about it, which I accept in return for uniform handling of every step.

The supplementary dates need a little more care, because the loop depends on their result. I start from an empty list and fill it inside a try. If the lookup fails, the failure is recorded and the loop has nothing to go through; if it succeeds, the same dates are visited in the same order as now. Inside the loop each date gets its own clause for the single exception, so with two dates and a failure on the first, the second is still built and validated.

The summary keeps its condition: it is written only while the shared list is empty. That check becomes slightly broader in effect, because a single exception from an earlier payroll step now counts as an inconsistency and suppresses the summary. I think that is right. Until now such an exception prevented the summary anyway by ending the method, and a summary of a payroll that has failed is of no use to anyone. What changes is only that the summary's own failures are gathered instead of thrown.

With every step covered, the write method no longer has a reason to declare BusinessException, so I drop the declaration. This also gives a useful guarantee: if BusinessException is checked, as the declarations suggest, a payroll call added later outside a try will not compile until someone decides what to do with its failure. The method is private, so no other class depends on its signature.

The public method keeps its signature, including the BusinessException in its throws clause. It still needs it, because the missing-entity case described in its comment is not an inconsistency in the data but a configuration gap that leaves nothing to generate. The managed bean that calls it with the options and the version assigns the returned File as before. The difference for it is that a payroll failure now arrives as the PDF rather than as an exception, probably through the same path it already uses for other inconsistencies; how it names the download is worth a look.

I leave runtime exceptions alone. A database failure or a programming error should not be presented to the user as a data inconsistency, and turning it into a report entry would hide it. The same goes for the early return when there is no monthly payroll reference: that is a normal situation and adds no entry. Several comments state the old behaviour, namely the one on the public method, the one at the switch case, the one about the payment date and the one about the summary, so they have to change with the code.

Tests should pin down four things. A single BusinessException from the ordinary payment date yields a PDF that also contains entries collected earlier. A failing supplementary date lookup is recorded and does not stop the next module. A BusinessExceptionList from the summary is unpacked into its individual entries. Finally, a run with no AUDESP entity still throws, and a clean run still returns the zip with the summary included. The builders are created inside the method, so these cases probably need a prepared AudespData or an integration setup rather than simple mocks.

@@ -104,8 +104,8 @@
     /**
      * Returns either the zip from AudespFileUtil or a timestamped PDF of inconsistencies, so
      * callers can tell the two apart only by the file. A BusinessException escapes when no AUDESP
-     * entity exists or when the remuneration module raises one. IOException and JRException come
-     * from the zip or the report.
+     * entity exists; one raised while a module is being written is collected as an inconsistency
+     * and ends up in the PDF. IOException and JRException come from the zip or the report.
      */
     public File getArquivosZipados(AudespUserOptions userOptions, AudespVersao versao) throws IOException, BusinessException, JRException, NullPointerException {
 
@@ -146,9 +146,8 @@
                         writeXmlsQuadroFuncional(entidadeAudesp, audespData, moduloDirectory, exceptions);
                         break;
                     case REMUNERACAO:
-                        // Only module that receives versao and the only write method declared to
-                        // throw BusinessException, which leaves this loop and ends the run without
-                        // a zip or PDF.
+                        // Only module that receives versao. Like the others, it collects its own
+                        // failures, so the next modules and entities are still processed.
                         writeXmlsRemuneracoes(entidadeAudesp, audespData, moduloDirectory, exceptions, versao);
                         break;
                     case APOSENTADORIA_REFORMA_PENSAO:
@@ -366,9 +365,11 @@
     /**
      * Builds ExercicioAudesp straight from the year and month strings rather than withUserOptions.
      * It writes payroll files only when a monthly payroll reference exists; otherwise it returns
-     * with no file and no inconsistency.
-     */
-    private void writeXmlsRemuneracoes(EntidadeAudesp entidadeAudesp, AudespData audespData, Path pastaTemporaria, List<BusinessException> exceptions, AudespVersao versao) throws BusinessException {
+     * with no file and no inconsistency. Every step collects both BusinessExceptionList and a
+     * single BusinessException, so a failing step neither stops the next one nor discards the
+     * inconsistencies already found in the run.
+     */
+    private void writeXmlsRemuneracoes(EntidadeAudesp entidadeAudesp, AudespData audespData, Path pastaTemporaria, List<BusinessException> exceptions, AudespVersao versao) {
         String anoExercicio = audespData.getUserOptions().getAnoExercicio();
         String mesExercicio = audespData.getUserOptions().getMesExercicio();
 
@@ -388,6 +389,8 @@
                     .write(pastaTemporaria, entidade001);
         } catch (BusinessExceptionList e) {
             exceptions.addAll(e.getExceptions());
+        } catch (BusinessException e) {
+            exceptions.add(e);
         }
 
         try {
@@ -397,6 +400,8 @@
                     .write(pastaTemporaria, entidade001);
         } catch (BusinessExceptionList e) {
             exceptions.addAll(e.getExceptions());
+        } catch (BusinessException e) {
+            exceptions.add(e);
         }
 
         try {
@@ -407,11 +412,13 @@
                     .write(pastaTemporaria, entidade001);
         } catch (BusinessExceptionList e) {
             exceptions.addAll(e.getExceptions());
-        }
-
-        try {
-            // The payment date is fetched inside the try, so a BusinessExceptionList raised by the
-            // builder chain is still collected. Other exceptions are not caught here.
+        } catch (BusinessException e) {
+            exceptions.add(e);
+        }
+
+        try {
+            // The payment date is fetched inside the try, so a business failure in the lookup is
+            // collected just like one raised by the builder chain.
             Date dataPagamento = audespData.getDataPagamentoFolhaOrdinaria(entidadeAudesp);
             new FolhaPagamentoAudespBuilder(entidadeAudesp, exercicio, dataPagamento, versao)
                     .withAudespData(audespData)
@@ -419,11 +426,21 @@
                     .write(pastaTemporaria, entidade001);
         } catch (BusinessExceptionList e) {
             exceptions.addAll(e.getExceptions());
+        } catch (BusinessException e) {
+            exceptions.add(e);
         }
 
         // One supplementary file is written per payment date, and an empty list writes none.
         // A failing date does not stop the later dates from being written and validated.
-        List<Date> datasPagamentos = audespData.getDataPagamentoFolhaSuplementar(entidadeAudesp);
+        List<Date> datasPagamentos = new LinkedList<>();
+        try {
+            // When the lookup itself fails, the list stays empty and the loop below is skipped.
+            datasPagamentos.addAll(audespData.getDataPagamentoFolhaSuplementar(entidadeAudesp));
+        } catch (BusinessExceptionList e) {
+            exceptions.addAll(e.getExceptions());
+        } catch (BusinessException e) {
+            exceptions.add(e);
+        }
         // Example: two supplementary payment dates produce two builder runs, each with its own
         // date.
         for (Date dataPagamento : datasPagamentos) {
@@ -434,18 +451,25 @@
                         .write(pastaTemporaria, entidade001);
             } catch (BusinessExceptionList e) {
                 exceptions.addAll(e.getExceptions());
+            } catch (BusinessException e) {
+                exceptions.add(e);
             }
         }
 
         // The payroll summary is only written when no inconsistency was found so far
         if (exceptions.isEmpty()) {
             // The check reads the shared run-wide list, so errors from entities or modules
-            // processed earlier also suppress the summary. This builder has no try, so its
-            // failures leave the method.
-            new ResumoDaFolhaAudespBuilder(entidadeAudesp, exercicio)
-                    .addResumo(audespData.getResumoFolhaOrdinaria(entidadeAudesp))
-                    .build()
-                    .write(pastaTemporaria, entidade001);
+            // processed earlier also suppress the summary. Its own failures are collected too.
+            try {
+                new ResumoDaFolhaAudespBuilder(entidadeAudesp, exercicio)
+                        .addResumo(audespData.getResumoFolhaOrdinaria(entidadeAudesp))
+                        .build()
+                        .write(pastaTemporaria, entidade001);
+            } catch (BusinessExceptionList e) {
+                exceptions.addAll(e.getExceptions());
+            } catch (BusinessException e) {
+                exceptions.add(e);
+            }
         }
     }
 
